The SMS creation mapper always hands back every common and member template the server sends, so a screen built on its result has no way to narrow a long list to the templates a merchant is looking for. Let a caller supply a search keyword when converting the entity, so that each group holds only templates whose title or content contains it. Ignore letter case and surrounding spaces in the keyword. A missing or blank keyword means no filtering, and existing callers must get what they get today. Both groups must still exist when nothing matches.

The conversion today takes only the entity. For each template in the common and member lists it calls convertTemplate and adds the result unconditionally, so the model always carries everything the server sent. A merchant who wants one particular message has to scroll through both groups, and the only way to narrow them is for some other layer to pick the finished model apart again. The need is an optional keyword that decides, per template, whether it belongs in the result.

I want this in the mapper because the mapper already visits every template one by one and decides what goes into each list. Filtering afterwards in the presenter would mean unwrapping the groups, building new lists and wrapping them again under the same titles, which repeats work this class exists to do. Keeping the keyword as a field on the mapper is worse still: the class is injected, and a remembered search term would make one conversion depend on an earlier call. A plain argument keeps each conversion self-contained.

SmsCreatePresenter calls transfer with just the entity inside a map step, and the generated factory uses the one-argument constructor. Both have to keep compiling and behaving the same, so the single-argument transfer stays and passes a null keyword to a second form that does the work. The constructor is not touched. With a null keyword the match check returns true before it reads anything from the template, so every template is converted in the same order as now.

For matching, I look at both title and content, since a merchant may remember either the heading or a phrase from the message. The keyword is trimmed, and one that is empty after trimming is treated like null; a search box containing only spaces should show everything rather than hunt for a space. Trimming and lower-casing the keyword happen once, before the loops, and each text is lower-cased as it is compared. I use Locale.ROOT on both sides, because the default locale would let a device set to Turkish turn a capital I into a dotless letter and make the result depend on the phone's language. Chinese text has no case, so it simply goes through as a substring test.

Take a common list with two templates, one titled "Spring Sale" with content "20% off all items" and one titled "Opening Day" with content "Join us on Friday". At present the common group gets both, whatever the merchant is after. With the keyword " sale " the needle becomes "sale"; the first title lower-cases to "spring sale" and matches, the second template matches in neither text, so the group holds just the first. With the keyword "friday" it is the other way round, and the match comes from the content.

A template from the server might lack a title or a content. Under a search, a missing text should count as not matching instead of breaking the whole conversion, so the text comparison checks for null first and the other text still gets its chance. The comparison takes both values as String, which is probably what the entity's getters return given that they feed a title and a message body; that is worth confirming when compiling. When no template matches, the list is just empty, which fits the existing comment that both groups always exist with a non-null, possibly empty list.

The keyword affects only the two template lists. The tip and the unit price are set from the entity before any filtering, and the counts that the class comment mentions describe the merchant's account, not the search result, so they should not shrink with it. That comment also says the lists are converted one by one, which would be only half true once a keyword can drop some of them, so it needs to mention the filter.

Tests should pin down that the one-argument call and a blank keyword such as "   " both return all templates in server order. Beyond that, they should cover a match by title only and by content only, a keyword differing in case and padded with spaces, a template with a null title that matches on content, and a keyword that matches nothing, where both groups are present with empty lists. One case should put matching templates in both lists, so that a filter applied to only one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns the server entity for the SMS creation screen into an SmsPopularCreateModel. transfer
  * copies the tip text, unit price and the two counts directly. It then converts the common and
- * member template lists one by one through convertTemplate and wraps each list in a named group
+ * member template lists one by one through convertTemplate, leaving out those that do not match
+ * the search keyword when the caller gives one, and wraps each list in a named group
  * whose title comes from a string resource. The injected Context is used only to read those two
  * group titles.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,16 @@
 
 
     public SmsPopularCreateModel transfer(SmsPopularCreateEntity smsPopularCreateEntity) {
+        return transfer(smsPopularCreateEntity, null);
+    }
+
+    /***
+     * Same as above, but each group holds only the templates whose title or content contains
+     * the keyword. Letter case and surrounding spaces of the keyword are ignored; a null or
+     * blank keyword keeps every template.
+     */
+    public SmsPopularCreateModel transfer(SmsPopularCreateEntity smsPopularCreateEntity, String keyword) {
+        String searchKeyword = normalizeKeyword(keyword);
         SmsPopularCreateModel smsPopularCreateModel = new SmsPopularCreateModel();
         smsPopularCreateModel.setCreateTip(smsPopularCreateEntity.getItems());
         smsPopularCreateModel.setSmsUnitPrice(smsPopularCreateEntity.getPrice());
@@ -47,12 +59,16 @@
         // always exist and each holds a non-null, possibly empty, template list.
         if (commonTemplateList != null) {
             for (SmsPopularCreateEntity.SmsTemplate template : commonTemplateList) {
-                commonSmsTemplates.add(convertTemplate(template));
+                if (matchesKeyword(template, searchKeyword)) {
+                    commonSmsTemplates.add(convertTemplate(template));
+                }
             }
         }
         if (memberTemplateList != null) {
             for (SmsPopularCreateEntity.SmsTemplate template : memberTemplateList) {
-                memberTemplates.add(convertTemplate(template));
+                if (matchesKeyword(template, searchKeyword)) {
+                    memberTemplates.add(convertTemplate(template));
+                }
             }
         }
         // Member templates come from the entity's vip_temp list.
@@ -63,6 +79,26 @@
     }
 
 
+    // Returns null when there is nothing to search for.
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(SmsPopularCreateEntity.SmsTemplate entity, String searchKeyword) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getTitle(), searchKeyword)
+                || containsKeyword(entity.getContent(), searchKeyword);
+    }
+
+    private boolean containsKeyword(String text, String searchKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     private SmsPopularCreateModel.SmsTemplate convertTemplate(SmsPopularCreateEntity.SmsTemplate entity) {
         // The model constructor takes only title and content, so type is copied separately; if
         // left unset it would stay 0.
